The on-hit lightning effect always calls down a real bolt. It damages and sets fire around the victim, and that probably includes the consumer too, who is often standing right next to the victim in melee. Food designers who only want the flash and thunder as flavour have no way to ask for that today. If they write such a field in the data, it is silently ignored. Please add an optional data setting that makes the bolt purely cosmetic. Existing definitions that leave it out must behave exactly as they do now.

Today onHitDealt does the following. It rolls against chance on the server level. It creates a bolt from EntityType.LIGHTNING_BOLT and moves it to the victim's feet. It sets the cause when the consumer is a ServerPlayer. Then it adds the bolt to the level. Nothing ever touches the bolt's visual-only state, so every strike is a full strike. That means damage to whatever it reaches, fire on the ground, and whatever else a normal bolt does. In vanilla, lightning affects entities in a small area around the strike point, not just the one entity under it. So a consumer hitting in melee is probably inside that area and gets struck by its own food effect.

The record has only four components: id, chance, duration and cooldown. The codec has no place for a cosmetic flag. Codecs built with fieldOf and optionalFieldOf ignore keys they do not know. Take a definition such as chance 0.3 with a "visual_only" key set to true. Today it decodes without complaint, and about three hits in ten still call down a damaging bolt. That silent acceptance is the awkward part. The author gets no error and no effect.

LightningBolt already has exactly the switch needed: setVisualOnly. A visual-only bolt still renders the flash and plays the thunder. It skips the fire and the entity strikes. So the feature is one optional boolean carried through the record, the codec, the spawn path and the scaling.

I make the flag a new record component, visualOnly, and read it from data as an optional "visual_only" field that defaults to false. The default matters most. Every existing definition leaves the field out, so it decodes to false, and false is exactly today's behaviour. A definition with chance 0.3 and nothing else still fires at a roll below 0.3 and still spawns a damaging bolt at the victim's position. With the field set to true, the same roll still fires. The spawned bolt is marked visual-only before addFreshEntity, so it shows and sounds but hurts no one. That includes the consumer.

I considered a separate effect type for cosmetic lightning, registered next to this one. That would duplicate the chance roll, the spawn code and the scaling for the sake of one boolean. It would also split the tooltip key. A flag on the existing type is smaller. It also keeps the registered TYPE_ID and the stored shape of old data untouched, since the new key is optional.

Adding a record component changes the canonical constructor. That could break any code that builds a LightningOnHit with four arguments. The codec's apply uses LightningOnHit::new, which will resolve to the five-argument canonical constructor because the group now has five fields. Other code may construct the record directly, though, and that still has to be checked. To be safe, I keep an explicit four-argument constructor that delegates with visualOnly set to false. Callers that pass four values today keep getting a real bolt. The registration keeps passing LightningOnHit.TYPE_ID and LightningOnHit.CODEC unchanged.

scaled must carry the flag through, or a scaled copy would quietly become a real bolt again. At valueMult 2.0, a visual-only effect with chance 0.3 becomes a visual-only effect with chance 0.6, and duration is multiplied by durationMult as before. The flag is not a magnitude, so neither multiplier applies to it. The cause is still set only for a ServerPlayer consumer, which is harmless for a visual-only bolt. I leave the tooltip alone. Its comment says it shows the name and scaled duration but not the chance, and that stays true. Showing the flag would need a new translation key, which is a separate concern.

Edge cases stay as they are. A chance of zero or less still returns before any roll, whatever the flag. A null result from create still spawns nothing. A client level is still ignored. The only behavioural fork is the single setVisualOnly call on a bolt that was going to be spawned anyway. I also update the header comment and the codec's javadoc, which both list the data fields, so they mention the new optional one and its default.

A test should pin down several things. Decoding {"chance":0.3} gives visualOnly false. Decoding with "visual_only": true gives true, and encoding that record writes the key back. The four-argument constructor yields false. scaled(2.0, 1.0) on a visual-only effect returns a visual-only copy with chance 0.6. On a server test level, a hit with chance 1 spawns a bolt whose isVisualOnly matches the flag.

@@ -1,7 +1,8 @@
 /*
  * Calls a lightning bolt down on whatever the consumer hits, with a set chance per hit. The
  * chance, stack duration and cooldown are read from data, and scaled() makes copies with the
- * chance and duration multiplied.
+ * chance and duration multiplied. An optional visual_only flag turns the bolt into a harmless
+ * flash and thunder clap.
  */
 package com.alviza.foodattributes.effect;
 
@@ -20,20 +21,33 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Spawns a lightning bolt at the victim's position. */
-public record LightningOnHit(ResourceLocation id, double chance, long duration, long cooldown)
+/**
+ * Spawns a lightning bolt at the victim's position. When visualOnly is set the bolt is only the
+ * flash and thunder: it deals no damage and lights no fire.
+ */
+public record LightningOnHit(ResourceLocation id, double chance, long duration, long cooldown, boolean visualOnly)
         implements OnHitConsumableEffect {
     public static final ResourceLocation TYPE_ID = FoodAttributes.res("on_hit_lightning");
 
     /**
+     * Keeps the four-argument form working. Effects built this way call down a real bolt, as
+     * they did before visualOnly existed.
+     */
+    public LightningOnHit(ResourceLocation id, double chance, long duration, long cooldown) {
+        this(id, chance, duration, cooldown, false);
+    }
+
+    /**
      * chance is required. id, duration and cooldown fall back to TYPE_ID and the
-     * OnHitConsumableEffect defaults.
+     * OnHitConsumableEffect defaults. visual_only is optional and defaults to false, so data
+     * without it keeps spawning damaging bolts.
      */
     public static final MapCodec<LightningOnHit> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ResourceLocation.CODEC.optionalFieldOf("id", TYPE_ID).forGetter(LightningOnHit::id),
             Codec.DOUBLE.fieldOf("chance").forGetter(LightningOnHit::chance),
             Codec.LONG.optionalFieldOf("duration", OnHitConsumableEffect.DEFAULT_DURATION).forGetter(LightningOnHit::duration),
-            Codec.LONG.optionalFieldOf("cooldown", OnHitConsumableEffect.DEFAULT_COOLDOWN).forGetter(LightningOnHit::cooldown)
+            Codec.LONG.optionalFieldOf("cooldown", OnHitConsumableEffect.DEFAULT_COOLDOWN).forGetter(LightningOnHit::cooldown),
+            Codec.BOOL.optionalFieldOf("visual_only", false).forGetter(LightningOnHit::visualOnly)
     ).apply(instance, LightningOnHit::new));
 
     @Override
@@ -61,6 +75,9 @@
         }
         // The bolt is placed at the victim's feet position, not at the consumer's.
         bolt.moveTo(victim.getX(), victim.getY(), victim.getZ());
+        // A visual-only bolt still flashes and plays thunder but hurts nobody and sets no fire,
+        // including the consumer if it stands next to the victim.
+        bolt.setVisualOnly(visualOnly);
         // Only a ServerPlayer consumer is recorded as the bolt's cause. Any other consumer spawns
         // a bolt with no cause set.
         if (consumer instanceof ServerPlayer serverPlayer) {
@@ -72,8 +89,9 @@
     @Override
     public ConsumableEffect scaled(double valueMult, double durationMult) {
         // chance scales with valueMult, so 0.3 at 2.0 becomes 0.6 and anything that reaches 1
-        // fires on every hit.
-        return new LightningOnHit(id, chance * valueMult, (long) (duration * durationMult), cooldown);
+        // fires on every hit. visualOnly is carried over unchanged, so a cosmetic bolt stays
+        // cosmetic after scaling.
+        return new LightningOnHit(id, chance * valueMult, (long) (duration * durationMult), cooldown, visualOnly);
     }
 
     @Override
